The quote entry in the "more" popup of the recording detail screen is hidden only in two exact cases: when both the book id and the staff id are missing, or when both are "0". Any mixed case, such as book "0" with no staff, or no book with a real staff id, still offers the quote entry and its struck-through label for a recording that has nothing to quote. The entry should appear only when both ids name a real book and staff. In every other case it should be hidden, and the popup should open already showing the right entries.

Today the morePopup branch of onClick first dismisses the popup if it is showing, then calls showAsDropDown, and only afterwards runs two checks on bookId and staffId. The first check hides quoteButton and strikeTextView when both ids are null. The second hides them when both are non-null and both equal "0". Nothing ever sets them back to visible. The comment above the checks admits that bookId "0" with staffId null meets neither condition and leaves the quote entry visible.

The cause is that the two conditions describe two particular shapes of "no target" rather than the rule itself. A quote needs a book and a staff, so the entry makes sense only when both ids are present and non-zero. Mixed cases slip through: "0" with null, null with "7", "0" with "5", "12" with "0". An empty string from the Intent also counts as present today, although it names nothing.

My fix puts the rule in one place. A small static helper treats an id as missing when it is null, empty or "0", using TextUtils.isEmpty, which the file already calls. A second helper computes one visibility value, GONE if either id is missing and VISIBLE otherwise, and applies it to both quoteButton and strikeTextView. The two views always move together, as the two current checks already make them.

I also want the visibility to go both ways. bookId and staffId are package-private fields, and the record info callback or another class in the package may well fill them in after onCreate. The current code evaluates them on every click, and I keep that. Because the new helper also sets VISIBLE, an entry that was hidden earlier comes back once both ids become valid. Under the present lines, hiding is permanent.

I considered deciding the visibility only once in initViews, right after the popup views are looked up. That is simpler, but it would freeze the decision at onCreate time and ignore any later update to the ids, which the click-time check currently respects. So I do both. initViews calls the helper once after the struck-through paint flags are set, so the popup content starts in a consistent state. The morePopup click calls it again before every show.

The order inside the click branch also changes. The refresh now runs before showAsDropDown instead of after it. The popup is WRAP_CONTENT, so it is probably measured when it is shown. Hiding rows after the show can leave it sized for content it no longer displays. The dismiss-then-show logic and the surrounding empty catch block stay as they are.

Two examples. With bookId "0" and staffId null, the present lines leave the quote entry visible, because neither check matches. The new lines hide it, because "0" counts as missing. With bookId "12" and staffId "34", neither present check matches, and the entry keeps whatever visibility the popup_more layout gives it, probably visible. The new lines set it to VISIBLE explicitly. With both null or both "0", the result is GONE under both versions, so the cases the old code handled keep their behaviour.

Other edge cases follow from the same rule. An id like "00" or " 0" is not treated as missing, because I compare with "0" exactly, as the current code does. I do not want to guess at other spellings the server might send. An empty bookId now hides the entry, where before it did not. That is intended, since an empty id cannot be quoted. The Intent extras themselves, their keys, and the MoresCommentActivity extra are untouched, so nothing about how the screen is launched changes.

The javadoc on the bookId and staffId fields currently says the morePopup click uses them to decide whether the entry is hidden. That stays broadly true, but I will restate it as the actual rule, so a reader of the fields knows what counts as a real id. The comment about the popup being re-anchored still holds. The old example comment, which describes the bug, goes away together with the two checks.

A test should pin down the matrix of id pairs. Both null, both "0", "0" with null, null with "7", "" with "3", and "12" with "34" should all give GONE, except the last, which gives VISIBLE. Another case: set the ids to a valid pair after onCreate, click morePopup, and check that both views are VISIBLE. That confirms the click-time refresh and the restoration of a previously hidden entry.

@@ -61,8 +61,10 @@
 	 */
 	String recordId;
 	/**
-	 * These come from the "BookID" and "StaffID" extras; the morePopup click uses them to decide
-	 * whether the quote entry and its struck-through label are hidden.
+	 * These come from the "BookID" and "StaffID" extras. The quote entry and its struck-through
+	 * label in the more popup are shown only when both name a real book and staff, that is when
+	 * neither is null, empty or "0"; otherwise both are hidden. The check runs again before every
+	 * show of the popup, so later changes to these fields are taken into account.
 	 */
 	String bookId, staffId;
 
@@ -355,6 +357,9 @@
 		// anti-aliasing.
 		strikeTextView.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Start from the state the current ids call for; the morePopup click refreshes it before
+		// each show.
+		updateQuoteEntry();
 
 		morePopupButton.setOnClickListener(new MorePopupClickListener(this));
 		btnMorePopupInformation
@@ -364,6 +369,25 @@
 		// setOnClickListener keeps only the last listener, so clicks on morePopupButton are
 		// handled by onClick's morePopup case rather than by MorePopupClickListener.
 		morePopupButton.setOnClickListener(this);
+	}
+
+	/**
+	 * A book or staff id counts as missing when it is null, empty or "0".
+	 */
+	private static boolean isMissingId(String id) {
+		return TextUtils.isEmpty(id) || id.equals("0");
+	}
+
+	/**
+	 * Shows the quote entry and its struck-through label only when both bookId and staffId name a
+	 * real book and staff, and hides both otherwise. Called before the popup is shown so that it
+	 * is laid out with its final content.
+	 */
+	private void updateQuoteEntry() {
+		int visibility = (isMissingId(bookId) || isMissingId(staffId)) ? View.GONE
+				: View.VISIBLE;
+		quoteButton.setVisibility(visibility);
+		strikeTextView.setVisibility(visibility);
 	}
 
 	/**
@@ -480,20 +504,10 @@
 				if (morePopupWindow.isShowing()) {
 					morePopupWindow.dismiss();
 				}
+				// The quote entry is decided from the current bookId and staffId before showing,
+				// so it is hidden when either is missing and shown again once both are valid.
+				updateQuoteEntry();
 				morePopupWindow.showAsDropDown(v);
-
-				// Example: bookId "0" with staffId null meets neither condition, so the quote
-				// entry stays visible. Once hidden, these views are never made visible again in
-				// this activity.
-				if (bookId == null && staffId == null) {
-					quoteButton.setVisibility(View.GONE);
-					strikeTextView.setVisibility(View.GONE);
-				}
-				if (bookId != null && staffId != null && bookId.equals("0")
-						&& staffId.equals("0")) {
-					quoteButton.setVisibility(View.GONE);
-					strikeTextView.setVisibility(View.GONE);
-				}
 			} catch (Exception e) {
 			}
 			break;
